Taking a receipt id off a note can damage the note's list. If a longer id that starts with the same digits comes first, that one is cut instead and the wanted id stays. Only one note is cleaned even when several hold the id, and an id that no note holds still leads to a write. Removal should take out exactly the given id, from every note that holds it, and write nothing when none does. Callers also need a way to file an id under a chosen note, so that afterwards only that note holds it, and to get all notes holding an id.

The not_default column carries a comma-separated list of ids, and the lookup treats an id as present only when it has a comma on both sides: the bound pattern is "%,", the id, then ",%". The removal code does not follow the same rule. It builds stripThis from a leading comma and the id alone and asks ReceiptUtils.replaceFirst to blank the first occurrence. So finding a note and changing its list use two different ideas of what an entry is.

The difference shows as soon as one id is a prefix of another. Take a note whose list is ",1050,105," and a request to remove 105. The lookup rightly finds the note, because ",105," is in there. Then ",105" is searched for, and its first occurrence is at the very start, inside ",1050,". Going by the helper's name and the comment above the method, the result is "0,105,". The id 105 is still on the note, and 1050 has turned into a stray "0" with no comma in front, so no lookup finds it any more. That is silent damage to stored data, and the caller gets no sign of it.

Under the new code the entry searched for is ",105,", the same shape the lookup uses. In ",1050,105," that occurs at index 5, where the comma closing 1050 also opens 105. Keeping everything before index 5 and everything from the entry's closing comma onward gives ",1050,". The documented simple case does not move: 105 out of ",105,107," still leaves ",107,", and a list that holds only 105 still ends up as a single comma.

There is a second gap in removal. It works on the one Note that findByDefault returns, and that method stops at the first matching row. If two notes hold the same id, the second keeps it, and the next lookup finds the id again although it was just removed. The query has no ordering that I would want to lean on for which note wins, so removal has to visit every holder.

The third gap is the case where nobody holds the id. findByDefault then returns a Note with no fields loaded, and removal goes on regardless: it reads the list of that empty Note, passes it to the helper and calls update with it. The list is probably null at that point, so this either fails in the helper or runs an update for an id that was never loaded. Neither is useful. When I loop over a list of holders, an empty list simply means nothing happens.

So the basis is a method that returns all holders, findAllByDefault. It keeps the existing statement and pattern and collects each row instead of taking one. findByDefault becomes its first element, or an empty Note when there is none, which is what it returns now, so whoever calls it sees no difference. The cost is that all matching rows are read where one was enough, but an id should sit on one note, so that is normally the same single row.

The other half of the need is putting an id on a note. Removal has a method here, but filing has none, so a caller who wants it has to assemble the comma format by hand and go through update. Since findByDefault answers with a single note, the sensible meaning is that an id belongs to one note at a time. assignNoteReference therefore makes the given note the holder and takes the id out of all the others.

I could let that method append to the list in the Note object it is handed, but that object may be old. If it was loaded before some id was removed, writing its list back would restore that id. It may also carry a changed name that nobody has asked to save. I read the row again by its id, change only the list on that fresh copy, and write the copy. The caller's object then gets the resulting list through setDefault, so a later update with it does not undo the filing.

Reading first also settles what happens with a note that is not stored. The query finds no row, and I raise an SQLException that the surrounding catch wraps in DatabaseException like any other failure. This happens before any other note is touched, so an id is not taken away from its present holder in favour of a note that does not exist.

The order of the writes matters for the same reason. Whether these statements share a transaction depends on how the connection is set up, which probably belongs to the callers and should stay there. If the id came off the old note first and the second write failed on an auto-committing connection, the id would be on no note at all. With the new holder written first, the worst outcome is that two notes hold it for a while, and repeating the call or removing the id clears that up.

As an example, let note 1 hold ",105," and note 2 hold ",107,", and file 107 under note 1. Note 1 becomes ",105,107," and note 2 becomes ",". Filing it a second time changes nothing: the entry is already present and the list equals the stored one, so there is no write, and the only holder found is note 1 itself, which the loop skips. A null or empty list starts out as a single comma and becomes ",107,". A list stored without its outer commas gets them when an id is filed under it, because otherwise its first or last id would stay out of reach of the lookup.

A few smaller cases follow from the exact match. If an id occurs twice in one list, both occurrences go, because one left behind would still be found. The LIKE pattern may match more loosely than a plain string search, for instance if the id contains an underscore or the database ignores case; such a row comes back as a holder, but its list does not change and it is not written. A null id keeps being treated as the text "null", through String.valueOf, so lookup and removal still agree on it.

Reading a row now happens in three queries, so the four setters move into one readNote method that getNotes uses as well. I compare note ids through a local long, so the comparison is by value whichever way getId declares its return type. ReceiptUtils has no use left here, so its import goes too. The signatures of the present public methods stay as they are, and the callers I know of that insert, update and delete notes are not affected.

A test should fix the prefix case in both orders, ",1050,105," and ",105,1050,", since only the first goes wrong today. It should also cover removal from two notes, removal of an id nobody holds with the table unchanged afterwards, and filing into an empty list, into a list that already has the id, and away from another note. Finally, filing under an unknown note should throw DatabaseException and leave the former holder's list intact.

@@ -2,7 +2,6 @@
 
 import com.garsazo.quickreceipt.report.Note;
 import com.garsazo.quickreceipt.listeners.DatabaseException;
-import com.garsazo.quickreceipt.listeners.ReceiptUtils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -11,14 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes rows of the note table; not_default holds a comma-separated list of ids, and
- * findByDefault and removeNoteReference rely on that format.
+ * Reads and writes rows of the note table; not_default holds a comma-separated list of ids with a
+ * comma on both sides of each id, like ",105,107,". findByDefault, findAllByDefault,
+ * assignNoteReference and removeNoteReference rely on that format.
  */
 public final class NoteDao {
 	private String selectAllSql = " SELECT not_id, not_name, not_default, not_ref_name FROM note ORDER BY not_ref_name ASC, not_name ASC";
 	private String insertSql = " INSERT INTO note (not_id, not_name, not_default, not_ref_name) VALUES (?, ?, ?, ?) ";
 	private String updateSql = " UPDATE note SET not_name = ?, not_default = ?, not_ref_name = ? WHERE not_id = ? ";
 	private String deleteSql = " DELETE FROM note WHERE not_id = ? ";
+	private String selectByIdSql = " SELECT not_id, not_name, not_default, not_ref_name FROM note WHERE not_id = ? ";
 	private String selectByDefaultSql = " SELECT not_id, not_name, not_default, not_ref_name FROM note WHERE not_default LIKE ? ";
 
 	/**
@@ -47,12 +48,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				Note note = new Note();
-				note.setId(rs.getLong("not_id"));
-				note.setName(rs.getString("not_name"));
-				note.setRefName(rs.getString("not_ref_name"));
-				note.setDefault(rs.getString("not_default"));
-				list.add(note);
+				list.add(this.readNote(rs));
 			}
 			ps.close();
 		} catch (SQLException e) {
@@ -64,6 +60,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds a Note from the current row.
+	 */
+	private Note readNote(ResultSet rs) throws SQLException {
+		Note note = new Note();
+		note.setId(rs.getLong("not_id"));
+		note.setName(rs.getString("not_name"));
+		note.setDefault(rs.getString("not_default"));
+		note.setRefName(rs.getString("not_ref_name"));
+		return note;
 	}
 
 	/**
@@ -113,6 +121,43 @@
 	}
 
 	/**
+	 * Files this id under the given note, so that no other note holds it afterwards. The list is
+	 * read from the database first and only the list is changed; the given Note object receives the
+	 * new list. Throws a DatabaseException if the note is not in the database.
+	 */
+	public final void assignNoteReference(Connection conn, Note note, String paymentIdUuid) throws DatabaseException {
+		long noteId = note.getId();
+		Note stored = this.findById(conn, noteId);
+		String entry = ",".concat(String.valueOf(paymentIdUuid)).concat(",");
+		String list = stored.getDefault() == null ? "" : stored.getDefault();
+
+		// Every id needs a comma on both sides, or findByDefault does not see it.
+		if (!list.startsWith(",")) {
+			list = ",".concat(list);
+		}
+		if (!list.endsWith(",")) {
+			list = list.concat(",");
+		}
+		if (list.indexOf(entry) < 0) {
+			list = list.concat(entry.substring(1));
+		}
+		// The new holder is written before the others, so a failure never leaves the id without a note.
+		if (!list.equals(stored.getDefault())) {
+			stored.setDefault(list);
+			this.update(conn, stored);
+		}
+		note.setDefault(list);
+
+		ArrayList holders = this.findAllByDefault(conn, paymentIdUuid);
+		for (int i = 0; i < holders.size(); i++) {
+			Note holder = (Note) holders.get(i);
+			if (holder.getId() != noteId) {
+				this.stripReference(conn, holder, paymentIdUuid);
+			}
+		}
+	}
+
+	/**
 	 * Deletes a Note from the database.
 	 * 
 	 * @param conn The database connection to use.
@@ -133,17 +178,14 @@
 	}
 
 	/**
-	 * Finds the note whose list holds this id, removes ",<id>" from the list and writes the whole
-	 * note back through update. Example: removing ",105" from ",105,107," leaves ",107,".
+	 * Takes this id out of every note whose list holds it. If no note holds it, nothing is written.
+	 * Example: removing 105 from ",1050,105,107," leaves ",1050,107,".
 	 */
 	public final void removeNoteReference(Connection conn, String paymentIdUuid) throws DatabaseException {
-		//find the note that holds this paymentIdUuid
-		Note note = this.findByDefault(conn, paymentIdUuid);
-		// The leading comma goes with the id so the remaining ids keep one separating comma. A
-		// null id becomes the text "null".
-		String stripThis = ",".concat(String.valueOf(paymentIdUuid));
-		note.setDefault( ReceiptUtils.replaceFirst(note.getDefault(),stripThis,""));
-		this.update(conn, note);
+		ArrayList holders = this.findAllByDefault(conn, paymentIdUuid);
+		for (int i = 0; i < holders.size(); i++) {
+			this.stripReference(conn, (Note) holders.get(i), paymentIdUuid);
+		}
 	}
 
 	/**
@@ -153,20 +195,26 @@
 	 * selected.
 	 */
 	public final Note findByDefault(Connection conn, String expenseIdUuid) throws DatabaseException {
+		ArrayList notes = this.findAllByDefault(conn, expenseIdUuid);
+		return notes.isEmpty() ? new Note() : (Note) notes.get(0);
+	}
+
+	/**
+	 * Finds every note whose list holds this id, with the same pattern as findByDefault. The list
+	 * is empty if no row matches.
+	 */
+	public final ArrayList findAllByDefault(Connection conn, String expenseIdUuid) throws DatabaseException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Note note = new Note();
+		ArrayList notes = new ArrayList();
 
 		try {
 			ps = conn.prepareStatement(this.selectByDefaultSql);
 			// not_default holds a comma separated list of ids
 			ps.setString(1, "%,".concat(String.valueOf(expenseIdUuid).concat(",%")));
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				note.setId(rs.getLong("not_id"));
-				note.setName(rs.getString("not_name"));
-				note.setDefault(rs.getString("not_default"));
-				note.setRefName(rs.getString("not_ref_name"));
+			while (rs.next()) {
+				notes.add(this.readNote(rs));
 			}
 			rs.close();
 			ps.close();
@@ -181,7 +229,51 @@
 			}
 		}
 
-		return note;
+		return notes;
+	}
+
+	/**
+	 * Reads the note with this not_id; a missing row is reported as a DatabaseException.
+	 */
+	private Note findById(Connection conn, long noteId) throws DatabaseException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(this.selectByIdSql);
+			ps.setLong(1, noteId);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("No note with id " + noteId);
+			}
+			return this.readNote(rs);
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		} finally {
+			if (ps != null) {
+				try { ps.close(); } catch (SQLException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Takes every occurrence of this id out of the note's list and writes the note back if the list
+	 * changed. Both commas are part of the match, so 105 leaves ",1050," alone.
+	 */
+	private void stripReference(Connection conn, Note holder, String paymentIdUuid) throws DatabaseException {
+		// A null id becomes the text "null", as in findAllByDefault.
+		String entry = ",".concat(String.valueOf(paymentIdUuid)).concat(",");
+		String list = holder.getDefault();
+		int index = list.indexOf(entry);
+
+		while (index >= 0) {
+			// The closing comma stays, because it also opens the next id.
+			list = list.substring(0, index).concat(list.substring(index + entry.length() - 1));
+			index = list.indexOf(entry);
+		}
+		if (!list.equals(holder.getDefault())) {
+			holder.setDefault(list);
+			this.update(conn, holder);
+		}
 	}
 
 }
